The home pager adapter builds a listener that is meant to relay tab events (shown, hidden, reset, closed, filter visibility, refresh) to whoever cares about them. It then throws that listener away, and nothing can ever set the target it relays to. As a result, no tab event can reach anyone. The academy home screen needs several parts to react to these events, for example the view and its view model. The adapter should let any number of parties subscribe and unsubscribe. It should also hand out one stable relaying listener that the pages can be given.

Today the constructor calls super and then evaluates a `new Listener() { ... }` expression as a bare statement. The comment above it admits that it is "created but not kept". The object is built, nothing holds a reference to it, and it becomes garbage immediately. Each of its six methods checks `tabListener` for null and forwards the call. But `tabListener` is a private field that nothing in the class assigns, so it stays null forever. The relay is unreachable and its only target is permanently absent. The adapter carries all the wiring for tab events and delivers none of them.

The fix has two halves that belong together. The relaying listener has to be stored somewhere and handed out, otherwise nothing can call it. And there has to be a way to register the party it relays to, otherwise it has nowhere to send anything. Doing only one half leaves the feature as dead as it is now.

I want more than one subscriber. The adapter is referenced both from the home view and from its view model. Both plausibly want to react to refresh or filter-visibility changes, and a single slot would force one of them to wrap the other. So I replace the single `tabListener` field with a final list, `tabListeners`, initialised to an empty `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imports, which I place after the project imports.

The relaying listener becomes a final field, `forwardingListener`, assigned in the constructor from the same anonymous class. Each of the six methods now loops over the registered listeners in registration order and calls the matching method on each. `onFilterVisibilityChanged` passes its `visible` argument through unchanged. The old comment about null checks becomes false once the loop replaces the check, so I rewrite it. The new comment says that events go to every registered listener in order, and that events raised while none is registered are dropped. That keeps the old "calls before a listener exists are dropped" behaviour. It now follows from an empty loop instead of a null test.

I loop over a copy of the list, produced by a small private helper, `snapshotListeners`, placed at the end of the class. A listener reacting to `onClosed` is a likely place for code that unregisters itself. With a live iteration that could throw `ConcurrentModificationException`, or silently skip a later listener, in the middle of a dispatch. With a snapshot, the current dispatch still reaches everyone who was registered when it started, and the removal takes effect from the next event. Copying six or so references per tab event costs nothing worth measuring. A copy-on-write list would also work, but a plain copy keeps the class on the simple collections it already implies.

Three public methods form the registration surface. `addTabListener` appends a listener unless it is null or already present. `removeTabListener` removes one, and removing a listener that was never added is simply a no-op from `List.remove`. `getForwardingListener` returns the stored relay. Ignoring null in `addTabListener` is deliberate rather than defensive boilerplate. The old design treated "no listener" as a silent state, and letting a null into the list would turn that into a crash on the next event. Refusing duplicates matters because registering from a lifecycle callback that runs twice would otherwise double every refresh.

I also considered letting callers simply set the single `tabListener`, the smallest change the existing code suggests. I rejected it because it keeps the one-subscriber limit and makes a second registration silently evict the first. That is the kind of bug that only shows up when two screens are wired at once. I also considered having the adapter push the relay into the fragments it creates in `getFragment`. That would require calling something on `AcademyEventsFragment` and `AcademyVideosFragment` whose shape I would have to assume. Exposing the relay through a getter leaves that wiring to the caller, which already casts `getFragment(1)` to the concrete fragment type and knows what it holds.

`forwardingListener` is assigned once in the constructor and never reassigned, so `getForwardingListener` returns the same instance for the adapter's lifetime. That matches how `getFragment` caches one fragment per page, and a fragment that stores the relay never holds a stale one. The list field is initialised at its declaration, so it is ready as soon as super returns, before the rest of the constructor body runs. The anonymous class only reads it when an event fires.

Nothing the adapter already offers changes. The constructor signature is the same. `getFragment` still builds and caches the two fragments, `getPageTitle` still resolves the two string resources and returns an empty string otherwise, and `getItemCount` still returns `getPageCount`, which is still 2. Everything the view does today still compiles and behaves identically: it constructs the adapter with a fragment manager, resources and lifecycle, asks it for page titles, and casts `getFragment(1)` to the videos fragment. I update the header comment to mention that tab events can be relayed to registered listeners, since it describes the class's responsibilities.

Two examples show the difference. Suppose a caller wants to be told when the filter row appears. Today there is no method to register it and no handle on the relay, so whatever fires `onFilterVisibilityChanged(true)` never reaches it. With the new lines, a caller registers listener A and then listener B, and something calls `getForwardingListener().onFilterVisibilityChanged(true)`. A receives `true`, then B receives `true`. If A is registered a second time, the list still holds A once and it is still called once.

For the second example, A unregisters itself inside `onClosed`. The current `onClosed` dispatch still reaches B, because the loop runs over the snapshot taken before A acted. On the next `onRefresh` only B is called. If nobody is registered, `onReset` iterates an empty copy and returns without doing anything, which matches today's dropped-call behaviour.

Tests should pin down several things. Events reach every registered listener in registration order. The boolean argument of `onFilterVisibilityChanged` arrives intact. Duplicate and null registrations are ignored. Removing an unknown listener is harmless. A listener removing itself mid-dispatch neither throws nor starves later listeners of that event. `getForwardingListener` returns the identical instance on repeated calls. A regression check that `getFragment` and `getPageTitle` still return the same results for positions 0 and 1 would guard the untouched part.

@@ -3,7 +3,8 @@
  * position 1, with tab titles read from string resources. createFragment delegates to getFragment.
  * getFragment builds each fragment the first time it is asked for and returns that same instance
  * afterwards, so the adapter keeps one fragment per page for its lifetime. The fixed page count of
- * two drives getItemCount.
+ * two drives getItemCount. Tab events can be relayed to any number of registered listeners through
+ * the adapter's single forwarding listener.
  */
 package pt.alvoria.somossantander.ui.home.academy;
 
@@ -19,6 +20,9 @@
 import pt.alvoria.somossantander.ui.home.academy.HomeView.Listener;
 import pt.alvoria.somossantander.ui.home.academy.videos.AcademyVideosFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePagerAdapter extends FragmentStateAdapter {
 
     /**
@@ -26,52 +30,77 @@
      */
     private final Resources resources;
     private AcademyEventsFragment eventsFragment;
-    private Listener tabListener;
+    private final List<Listener> tabListeners = new ArrayList<>();
+    private final Listener forwardingListener;
     private AcademyVideosFragment videosFragment;
 
     public HomePagerAdapter(FragmentManager fragmentManager, Resources resources, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        // The forwarding listener is created but not kept
-        new Listener() {
+        // The forwarding listener relays every tab event to each registered listener, in
+        // registration order. Events raised while no listener is registered are dropped.
+        forwardingListener = new Listener() {
             @Override public void onShown() {
-                // Each forwarding method checks tabListener for null first, so calls made before a
-                // listener exists are dropped.
-                if (tabListener != null) {
-                    tabListener.onShown();
+                for (Listener listener : snapshotListeners()) {
+                    listener.onShown();
                 }
             }
 
             @Override public void onHidden() {
-                if (tabListener != null) {
-                    tabListener.onHidden();
+                for (Listener listener : snapshotListeners()) {
+                    listener.onHidden();
                 }
             }
 
             @Override public void onReset() {
-                if (tabListener != null) {
-                    tabListener.onReset();
+                for (Listener listener : snapshotListeners()) {
+                    listener.onReset();
                 }
             }
 
             @Override public void onClosed() {
-                if (tabListener != null) {
-                    tabListener.onClosed();
+                for (Listener listener : snapshotListeners()) {
+                    listener.onClosed();
                 }
             }
 
             @Override public void onFilterVisibilityChanged(boolean visible) {
-                if (tabListener != null) {
-                    tabListener.onFilterVisibilityChanged(visible);
+                for (Listener listener : snapshotListeners()) {
+                    listener.onFilterVisibilityChanged(visible);
                 }
             }
 
             @Override public void onRefresh() {
-                if (tabListener != null) {
-                    tabListener.onRefresh();
+                for (Listener listener : snapshotListeners()) {
+                    listener.onRefresh();
                 }
             }
         };
         this.resources = resources;
+    }
+
+    /**
+     * Registers a listener for the tab events relayed through {@link #getForwardingListener()}.
+     * A listener that is already registered is not added twice; null is ignored.
+     */
+    public void addTabListener(Listener listener) {
+        if (listener != null && !tabListeners.contains(listener)) {
+            tabListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never registered has no effect.
+     */
+    public void removeTabListener(Listener listener) {
+        tabListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listener that relays tab events to every registered listener. The same instance
+     * is returned for the lifetime of the adapter.
+     */
+    public Listener getForwardingListener() {
+        return forwardingListener;
     }
 
     /**
@@ -124,5 +153,13 @@
         return 2;
     }
 
+    /**
+     * Dispatch iterates over a copy so a listener may unregister itself while handling an event;
+     * the removal takes effect from the next event.
+     */
+    private List<Listener> snapshotListeners() {
+        return new ArrayList<>(tabListeners);
+    }
+
 
 }
